The clock checks can only print, so a caller who wants to act on whether the system clock went backwards, stood still or advanced has nothing to use. They also judge the clock on more than one later reading: the "less than" and "equal" tests each ask for the time again, so the printed message may fit neither reading. Make the outcome available as a value, both for the live clock and for two given readings, and base every check on a single pair of readings. Existing methods and message texts stay. "Time stood still!" may appear more often.

All six methods from checkClockA to checkClockF do the same thing today. Each takes a baseline t1 from System.currentTimeMillis, compares it with the clock, and prints one of three sentences. They return void, so the verdict exists only as text on System.out. A caller who wants to react to a backward step would have to capture the console and match a sentence, which is a poor way to learn the answer to a three-way comparison.

The second problem is in the comparison itself. The if condition reads the clock, and when it is false the else-if condition reads the clock again. So a single call may consult three different instants: t1, the reading tested with less-than, and the reading tested with equality. The message then describes no particular pair of them. The comment in checkClockA even spells this out, saying that the equality test takes its own reading and needs the third read to match too.

A concrete sequence shows it. Suppose the clock yields 2000, then 2000, then 2001. The present code finds 2000 < 2000 false, reads again, finds 2001 == 2000 false, and prints "Ok, time still moving forward", although the first comparison had already seen an unchanged clock. With one later reading the pair is 2000 and 2000, and the check prints "Time stood still!".

The odder case involves a clock being adjusted mid-check. With readings of 2000, 2001 and 1999, the present code passes over the backward branch because 2001 is not smaller. It then sees that 1999 is not equal to 2000 and announces forward movement, having just read a time earlier than its baseline. With a single pair the verdict is still forward, but now it is simply true of 2000 and 2001, and the third instant is never consulted.

So I want exactly two readings per check, with the classification working on those two numbers alone. That splits the work into a pure step, which takes two longs and returns the verdict, and a small step that reads the clock twice and hands the numbers over. The pure step is also what makes the logic testable, because nobody can make the real clock run backwards on demand.

For the verdict I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the style of a comparator would be shorter, but callers would have to remember which sign means what, and the sentence for each case would need its own branching somewhere else. With the enum, each constant carries its console sentence, so the three texts are written once rather than once per method.

The classification lives in a static method on the enum, between, taking the earlier and then the later reading. It keeps the order of the present tests: less-than first, equality second, and everything else forward. I compare the values directly and do not subtract. A difference would overflow for extreme arguments: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1 and would look like a backward step, whereas the comparison correctly says FORWARD. Real clock values never get there, but the method accepts any two longs.

For the live clock I add readClockMovement, a public static method that takes both readings in sequence and returns the enum without printing. It uses no instance state, so static fits, and a caller needs no helper object just to ask the question. Storing both readings in locals before classifying is the point of the whole exercise, since no condition touches the clock any more.

The six checkClock methods then each reduce to printing the message of the movement that readClockMovement returns. They stay public, non-static and void under their present names, so existing calls still compile. I considered reducing them to one method, but other code may rely on any of the names, and removing them would gain little now that the bodies are one statement each. I could also have fixed only the double read inside each body, yet that would leave the same logic in six copies and still give callers no value.

There is one visible behaviour change, and it should be stated plainly. The still message used to require an unchanged second reading followed by an unchanged third one, barring a clock that moved away from t1 and came back. Now the second reading alone decides. Two consecutive millisecond readings very often coincide, so "Time stood still!" probably shows up a little more often, at the moments when a tick used to fall between the second and third reads. I regard that as the correct answer for the pair being compared.

The backward verdict is unaffected. It already rested on the second reading being smaller than t1, and it still does, so readings of 2000 and then 1999 print "Time travelling, woo hoo!" both before and after. The comment about currentTimeMillis not being monotonic remains useful, because it explains why that branch exists at all, so I carry the thought over to the BACKWARD constant and leave the clock source alone. Switching to nanoTime would remove the very condition these checks look for.

Some comments become untrue and have to follow. The header says that there are no fields and that no method calls another. The enum holds a message field and the clock checks now lean on a shared method, so the header must say so, while its remark about identical bodies for a shared prefix still holds. In checkClockF the remark that the message is chosen by comparing t1 with later readings must speak of one pair of readings instead. The per-branch notes in checkClockA describe a structure that goes away, so a short Javadoc takes their place.

Nothing needs importing, since an enum and two longs are plain language features. I thought about passing in a clock source such as a LongSupplier so that the reading step could be driven by a test too. That would add a parameter and an import for two lines that only fetch the time, and the two-argument classification already covers every decision.

A test should pin the classification first: 2000 with 1999 gives BACKWARD, 2000 with 2000 gives STILL, 2000 with 2001 gives FORWARD, and the Long.MIN_VALUE to Long.MAX_VALUE pair gives FORWARD. It should then check the exact sentence behind each constant, as anyone reading the console depends on those. For the live path it can only assert that readClockMovement returns a non-null value and that a checkClock call prints exactly one of the three sentences, because the real clock may legitimately give any of them.

@@ -1,13 +1,60 @@
 /*
  * Provides only console-printing, clock-comparing, exception-throwing and busy-looping helpers; it
- * has no Date-returning method and imports nothing. There are no fields, and no method calls
- * another, so each method can be used on its own in any order. Methods sharing a name prefix have
- * identical bodies.
+ * has no Date-returning method and imports nothing. The class keeps no state of its own; only the
+ * nested ClockMovement constants hold a field, their message. The checkClock methods all print what
+ * readClockMovement returns, and the other helpers call nothing else in this class, so each method
+ * can be used on its own in any order. Methods sharing a name prefix have identical bodies.
  */
 package cn.lannenia.orange.demo16;
 
 public class DiagnosticsHelper {
     /**
+     * The three ways a clock can appear to have moved between two readings, each with the line
+     * that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller than the earlier one. This is possible for the system
+         * clock because currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the console line for this movement, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings given in the order in which they were taken, for example
+         * 2000 and then 1999 as BACKWARD. The clock itself is not read.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            // Compared directly, because a difference could overflow for extreme values.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * A static method with a main-style parameter that it never reads; it outputs one line
      * followed by the platform line separator.
      */
@@ -15,22 +62,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the system clock moved between two consecutive readings. Callers that need the
+     * outcome as a value can use readClockMovement instead.
+     */
     public void checkClockA() {
-        // The baseline reading, which each of the two tests below compares against a fresh reading
-        // of the clock.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Only a backward step of the system clock between two reads makes this branch run,
-            // because currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality test takes its own reading, so even when the second read matched t1
-            // this line prints only if the third read matches too, for example t1 = 2000 with
-            // reads of 2000 and then 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void throwFailureA() {
@@ -55,25 +92,11 @@
     }
 
     public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public static void printHelloC(String args[]) {
@@ -105,14 +128,7 @@
     }
 
     public void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public static void printHelloE(String args[]) {
@@ -132,14 +148,7 @@
     }
 
     public void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public static void printHelloF(String args[]) {
@@ -163,61 +172,66 @@
 
     public void checkClockF() {
         // Each checkClock method prints exactly one of three messages per call, chosen by
-        // comparing t1 with later readings.
+        // comparing one pair of readings.
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    public static void printHelloG(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopE() {
+        for (int i = 0; i < 10; i++) { ; }
+    }
+
+    public void spinLoopF() {
+        for (int i = 0; i < 10; i++) { ; }
+    }
+
+    public void throwFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopG() {
+        for (int i = 0; i < 10; i++) { ; }
+    }
+
+    public void spinLoopH() {
+        for (int i = 0; i < 10; i++) { ; }
+    }
+
+    public static void printHelloH(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Static like the other printHello methods; calling it twice prints "Hello" on two lines.
+     */
+    public static void printHelloI(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the system clock twice in a row and returns how the second reading compares with the
+     * first. It prints nothing.
+     */
+    public static ClockMovement readClockMovement() {
+        // Both readings are stored before they are compared, so the outcome always describes this
+        // one pair, for example 2000 and then 2000 as STILL.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloG(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) { ; }
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) { ; }
-    }
-
-    public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopG() {
-        for (int i = 0; i < 10; i++) { ; }
-    }
-
-    public void spinLoopH() {
-        for (int i = 0; i < 10; i++) { ; }
-    }
-
-    public static void printHelloH(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Static like the other printHello methods; calling it twice prints "Hello" on two lines.
-     */
-    public static void printHelloI(String args[]) {
-        System.out.println("Hello");
+        long t2 = System.currentTimeMillis();
+        return ClockMovement.between(t1, t2);
     }
 }
